The Weibo message for a magazine meow is hard to follow: its text is put together in one section and attached in another, with the image handling in between, and the variable called magazineTitle actually holds the meow's title. Make the method read straight through, with posts unchanged.

In getMessageForWeibo the text is declared as an empty local at the top, filled by String.format after the magazine lookup, and only wrapped in a TextObject after the image block. So there are two sections headed Text, and a reader has to carry text past unrelated bitmap code to see where it ends up. The naming makes it worse: magazineTitle is the bracketed result of getSharedTitleForQQ, which is the meow's title, while the magazine's own title sits in title. Anyone touching the format arguments could easily swap the two.

I want one text section that builds the string, puts it in the TextObject and sets it on the message, followed by the image section. With that, the text local has no purpose, and neither does groupName, which is used once on the next line. I rename magazineTitle to meowTitle and leave title alone. Pulling the text out into its own method is the other option, but the string has a single consumer here, so a separate method would mostly add a jump.

Take a magazine titled "Issue 3" with group_name "Night" and a QQ title of "Cats". Today the format receives "@Night", "Issue 3", "『Cats』" and the link, in that order; afterwards it receives the same four values in the same order. For a meow with no magazine, the first two are empty strings and "『Cats』" still follows, before and after. A magazine whose props are null still gives an empty topic with its title present, and a null group_name still yields "@null", because the concatenation is the same. I am not changing that here.

The one difference in sequence is that textObject is set before imageObject rather than after. They are separate fields on the same message and the image code reads nothing from the text, so the returned message carries the same content. A test should pin the exact text with a magazine, without one, and with null props, and check that both objects are present when largeBitmap is set.

@@ -31,24 +31,24 @@
         Magazine magazine = mMeow.ref_magazine;
 
         // Text
-        String text;
-        String magazineTitle = "『" + this.getSharedTitleForQQ() + "』";
+        String meowTitle = "『" + this.getSharedTitleForQQ() + "』";
         String topic = "";
         String title = "";
 
         if (magazine != null) {
             MagazineProps props = magazine.magazine_props;
             if (props != null) {
-                String groupName = props.group_name;
-                topic = "@" + groupName;
+                topic = "@" + props.group_name;
             }
             title = magazine.title;
         }
-        text = String.format("#MONOZINE# %s %s %s 戳 %s (来自@MONO猫弄)",
+        TextObject textObj = new TextObject();
+        textObj.text = String.format("#MONOZINE# %s %s %s 戳 %s (来自@MONO猫弄)",
                 topic,
                 title,
-                magazineTitle,
+                meowTitle,
                 this.getSharedLinkUrl());
+        message.textObject = textObj;
 
         // Image
         if (largeBitmap != null) {
@@ -58,11 +58,6 @@
             imageObject.setImageData(largeBitmap);
             message.imageObject = imageObject;
         }
-
-        // Text
-        TextObject textObj = new TextObject();
-        textObj.text = text;
-        message.textObject = textObj;
 
         return message;
     }
